The grid label built from a video's type description breaks on untidy type text. A description made only of "、" separators, such as "、、", makes the first-type getter throw while the grid is drawn. A description that starts with a separator, such as "、悬疑", gives an empty type. Spaces around a type, as in " 都市 、甜宠", stay in the label. The getter should return the first real type, trimmed, should never throw for any non-blank text, and should return an empty type only when there is none. Blank or null descriptions should still come back unchanged.

The getter that gives a video's first type first checks StringUtils.isTrimEmpty on outerTypeDesc and returns the value unchanged when it is null or blank. Otherwise it tests for the "、" separator. If the separator is present it returns element 0 of outerTypeDesc.split("、"). If not, it returns the whole text as it is. Its comment promises "the part before the first "、"", and for clean input like "A、B、C" that is what it returns.

The weak spot is how String.split treats empty pieces. It drops trailing empty strings from its result. When every piece is empty, as with "、、", the result is an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The isTrimEmpty guard does not catch this case, because "、、" is neither empty nor whitespace. So the crash happens in the branch that was meant to handle a real list. The grid adapter builds its type label from this getter inside a view binding, so one bad record coming from the server or from the drama SDK can bring down the list.

The second weakness is quieter. A leading separator gives an empty first piece, and split keeps leading empties. For "、悬疑" the present code returns "", and the grid shows a label that starts with "・" and has no type before it. The text after the separator is a real type and is what the user ought to see. The third weakness is whitespace. For " 都市 、甜宠" the present code returns " 都市 " with its spaces. Text without any separator also comes back untrimmed, even though the caller joins it straight to other text.

I want one rule that covers all three cases. Walk the pieces between separators in order, trim each one, and return the first piece that is not empty. If no such piece exists, return "". The guard clause stays exactly as it is, so null still comes back as null and whitespace-only text still comes back unchanged. Any caller that depends on that today keeps getting it.

I prefer a small loop over indexOf and substring to keeping split and then filtering its array. With split I would still have to remember the length-zero case and loop over the array to skip empty and blank pieces. The indexOf walk cannot index past anything, and it stops at the first useful piece without building an array of the rest. It also makes the contains pre-check unnecessary, because text without a separator is simply one piece.

I put the walk in a private static helper so the getter stays readable. It also keeps the helper clear of Room and Jackson: Room works from fields and their accessors, and Jackson only looks at non-static properties, so a private static method that takes the text as a parameter is not picked up by either. I also name the separator in a private static final constant, so the character appears in one place and not in two. A static field is not part of the serialized form, not part of the Room entity, and not something Jackson writes, so nothing stored changes.

The loop needs care at its bounds. It starts at index 0 and looks for the next separator from start. When there is none, the end of the piece is the text length. It trims desc.substring(start, end), returns the piece if it is not empty, and otherwise moves start to end plus the separator length. The condition is start <= desc.length() and not strictly less than, so the empty piece after a trailing separator is still looked at. That piece is harmless because it is blank. After the last piece, start becomes length + 1 and the loop ends, so it always terminates, including when the text ends with a separator.

Tracing "、、" through the loop: start 0 finds the separator at 0, the piece is "", and start becomes 1. The next separator is at 1, the piece is "", and start becomes 2. There is no separator from 2, so the end is 2 and the piece is "". Start becomes 3 and the loop exits with "". Today the same input throws. For "、悬疑", the first piece is empty and the second is "悬疑", which is returned. Today it gives "".

For clean input nothing changes. "A、B、C" gives "A" both before and after. "A" gives "A". "悬疑、" gives "悬疑" before and after, because today split drops the trailing empty piece and the walk returns the first non-blank piece.

A caller will see one more difference. Pieces are now trimmed, so " 都市 、甜宠" gives "都市" and not " 都市 ", and " A" without a separator gives "A" where today it gives " A". This is part of the request, since the label should not carry stray spaces. I name it in the task so nobody is surprised. Trimming uses String.trim, which matches the whitespace rule that isTrimEmpty uses in the guard just above, so "blank" means the same thing in both places.

The getter's inline comment currently says only the part before the first separator is kept. That is no longer true, so I rewrite it to state the new rule with the examples above, including "、、" giving "". The helper gets its own short javadoc explaining why it walks the pieces and does not split. The class header and the other members say nothing about how types are parsed, so they stay as they are. getOuterTypeDesc still returns the raw text, and the screen that shows the full description is unaffected.

I also considered cleaning the description when it is set, in the constructors and in setOuterTypeDesc. I rejected that. Room fills the entity through the constructor, so the stored text would quietly change on save. getOuterTypeDesc would also stop returning what the server or SDK sent. The problem is only in deriving one type for display, so the fix belongs in the derived getter.

A test should fix these results for the getter: null gives null, "  " gives "  ", "A" gives "A", "A、B、C" gives "A", "、悬疑" gives "悬疑", "悬疑、" gives "悬疑", " 都市 、甜宠" gives "都市", and both "、、" and "、 、" give "" without throwing. The last two cover the zero-length array and the all-blank pieces, which are the cases most likely to come back if someone later returns to split.

What the grid shows changes only for the malformed inputs and for padded types. For those, the label now shows the real first type, or an empty type where none exists. Well-formed data produces exactly the same label as before.

@@ -24,6 +24,11 @@
 import analytics.AppConfig;
 
 public class VideoDetail implements Serializable {
+
+    /**
+     * Separator between the types listed in outerTypeDesc, as in "A、B、C".
+     */
+    private static final String TYPE_SEPARATOR = "、";
 
     private Long videoId;
     private String name;
@@ -109,12 +114,34 @@
 
     @JsonIgnore
     public String getFirstOuterTypeDesc() {
-        // When StringUtils.isTrimEmpty(outerTypeDesc) holds, the value is returned unchanged. Otherwise only the
-        // part before the first "、" is kept, so "A、B、C" gives "A" and "A" gives "A".
+        // When StringUtils.isTrimEmpty(outerTypeDesc) holds, the value is returned unchanged. Otherwise the first
+        // part between "、" separators that is not blank is returned trimmed, so "A、B、C" gives "A", "A" gives "A",
+        // "、A" gives "A", " A 、B" gives "A", and a text made only of separators and blanks such as "、、" gives "".
         if (StringUtils.isTrimEmpty(outerTypeDesc)) {
             return outerTypeDesc;
         }
-        return outerTypeDesc.contains("、") ? outerTypeDesc.split("、")[0] : outerTypeDesc;
+        return firstType(outerTypeDesc);
+    }
+
+    /**
+     * Walks the parts of desc between TYPE_SEPARATOR in order and returns the first one that is
+     * not blank after trimming, or "" when every part is blank. Unlike indexing the result of
+     * String.split, this cannot fail when the text holds nothing but separators.
+     */
+    private static String firstType(String desc) {
+        int start = 0;
+        while (start <= desc.length()) {
+            int end = desc.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = desc.length();
+            }
+            String part = desc.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+            start = end + TYPE_SEPARATOR.length();
+        }
+        return "";
     }
 
     public Long getHeat() {
